When the system destroys the login screen while a page it opened is still in front, such as role selection or a certificate flow, coming back rebuilds the screen and the returned result is handed to a login fragment that is not the one on display. The chosen role or finished step is lost, or the call fails on a fragment without a view. A result can also crash the screen when its tab was never built, or when the returned role is not of the expected type. Results should reach the tab the user sees; those that cannot be applied should be ignored.

The weak point is the pairing between `fragmentList` and what is really on screen. `initTabData` always fills the list with objects fresh from `newInstance`, and `onActivityResult` later reads `fragmentList[0]`, `[1]` and `[2]` as if those objects were the pages in the pager. On a first start that holds. It stops holding once the activity has been destroyed and recreated by the system.

On recreation, the platform's `FragmentManager` restores the fragments that were attached before, and it does so during `super.onCreate`. The standard pager adapters then reuse those restored instances instead of asking for new ones. I expect `ViewPagerFragmentAdapterSCLogin` to extend one of them, which still has to be checked. In that case the three new objects in `fragmentList` are never attached, while the user looks at three different ones.

This situation is not exotic here. The results come from other pages: role selection, password setup, certificate, taxpayer selection and web real-name. While one of those is in front, the login activity is in the background, which is when the system may reclaim it. The result is then delivered to the rebuilt activity.

Take a company role selection that returns after such a rebuild. Under the present lines `sel` is a valid `SCLoginRoleBean`, `fragmentList[0] is SCLoginCompanyFragment` is true because the fresh object has the right class, and `selectedRole` runs on it. That object has no view and no host activity. Depending on what `selectedRole` touches, the choice either disappears silently or the call probably throws. The `is` check cannot catch this, since the type is right and only the instance is wrong.

The main fix therefore belongs where the list is built. Before calling `newInstance`, `initTabData` asks `restoredFragment` for an instance of the wanted class among `supportFragmentManager.fragments`, and creates a new one only if there is none. On a first start nothing has been restored, so each branch still calls `newInstance` with the same arguments as now. After a rebuild the list holds the very objects the pager shows, and the adapter, which receives the same list, agrees with it.

I look fragments up by class because each tab has its own fragment class, so the class identifies the tab without further bookkeeping. The alternative is to rebuild the tag that the pager adapter gives each fragment, but that format is an internal detail of the library and would tie this screen to it. Another option is to discard the restored fragments and start clean, but that would throw away whatever the user had already typed into the login forms.

The lookup relies on all pages being attached when the state is saved, because `fragments` returns only the added ones. The pager's `offscreenPageLimit` is `fragmentList.size - 1`, which is 2 for three fragments, so every page stays alive while the user switches tabs. If a page had never been attached, the lookup would return null and a new fragment would take its place.

The second gap is the fixed index itself. `initTab` prints and swallows any exception while the tabs are built, so the list can end up shorter than three entries. If the third-party fragment fails to be created, the list has two entries, and a third-party role result then evaluates `fragmentList[2]` and throws `IndexOutOfBoundsException`. The tolerance during setup thus only postpones the crash until a result arrives.

To close that gap, `onActivityResult` goes through `tabFragment`, which returns the entry of the requested class that is currently added, or null. With the two-entry list from that example, `tabFragment<SCLoginThirdFragment>()` gives null, the safe call does nothing and the screen stays up. The `isAdded` condition matters as well, because setup may fail after the list is filled but before the pager receives its adapter. The list then has the right classes, but none of the objects has a view to update.

I considered keeping the indexes and guarding them with `getOrNull`. That would stop the out-of-range access but would still accept an unattached fragment, and it would keep the comments about position 0, 1 and 2 as an unwritten contract between two distant methods. Asking by class says directly which tab a result is for, and it also replaces the repeated `is` check followed by a cast.

`isAdded` must not reject the case I am trying to repair. In a rebuilt activity the result arrives after `onStart`, and a restored fragment is already added and has its host by then, so it passes. A freshly created fragment that the pager has not attached yet does not pass. That could only happen if the base activity throws away the saved fragments, which I still have to check, and in that case there is no view to receive the result anyway.

The returned extra is the remaining unchecked input. Both role branches only test that `KEY_SELECTED_ROLE` is not null and then cast it with `sel as SCLoginRoleBean`. If the extra held, say, a plain `String`, the test would pass and the cast would throw `ClassCastException`. With `as? SCLoginRoleBean` the value becomes null and takes the same path as a missing extra, which is already ignored. A valid role still reaches `selectedRole`, and the third-party branch still copies `bdgxId` and `xm` into a department bean.

Nothing changes for the code around this class. The two activities that extend it pass their `savedInstanceState` on to `super.onCreate`, so they gain the restored lookup without any work, and `isCheckTabDoing`, the tab titles and `KEY_TAB_LIST` keep their names and meaning. Several comments do need mending, because they describe the fixed index as the routing rule. The order of the list still matters for the pager and the tab buttons, just no longer for results.

A test should recreate the activity, for example with `ActivityScenario.recreate()`, deliver a company role result and check that the fragment held by `supportFragmentManager` is the one that receives it. It should also pin down that a first start still creates one fragment per tab, that a third-party result with no third-party fragment in the list does not throw, and that a `KEY_SELECTED_ROLE` extra of another type is ignored. On a device, the developer option that discards background activities reproduces the main case by hand.

@@ -3,9 +3,10 @@
  * per tab. initTab builds the tab titles and the fragment list in the same order, so a button's
  * id, its page index and its fragment index are all the same number. Page scrolling recolours the
  * titles and slides the underline marker; a page selection checks the matching button and scrolls
- * the strip. Activity results are routed to the fragment at a fixed index. While the screen is in
- * the foreground and storage permission is granted, screenshots trigger a prompt that can delete
- * the image.
+ * the strip. Activity results are routed to the attached fragment of the matching class, also
+ * after the system has destroyed and recreated the screen; a result without such a fragment is
+ * ignored. While the screen is in the foreground and storage permission is granted, screenshots
+ * trigger a prompt that can delete the image.
  */
 package cn.com.talvonia.sclogin.activity.login
 
@@ -77,8 +78,10 @@
      */
     private val tabList: ArrayList<String> = ArrayList() //TAB标题数组
     /**
-     * The fixed order here (company 0, person 1, third party 2) is what onActivityResult relies on
-     * when it reads fragmentList[0], [1] and [2].
+     * The order here (company 0, person 1, third party 2) is the page order of the ViewPager.
+     * After a recreation the list holds the fragments restored by the FragmentManager, so its
+     * entries are always the ones on display. onActivityResult looks them up by class and does not
+     * rely on the order.
      */
     private val fragmentList: ArrayList<Fragment> = ArrayList()//fragment数组
     /**
@@ -130,24 +133,39 @@
         tabList.add(TAB_NAME_COMPANY)
         tabList.add(TAB_NAME_PERSON)
         tabList.add(TAB_NAME_THIEDPARTY)
+        // A fragment that was restored with the activity is reused, because the pager shows that
+        // instance and not a new one. Only a missing fragment is created.
         // The person fragment gets only the login code type; the company and third-party fragments
         // also get the role page type.
         for (item in tabList) {
             if (item == TAB_NAME_UNIFY) {
-                fragmentList.add(SCLoginUnifyFragment.newInstance(loginCodeType(), rolePageType()))
+                fragmentList.add(restoredFragment<SCLoginUnifyFragment>()
+                        ?: SCLoginUnifyFragment.newInstance(loginCodeType(), rolePageType()))
             } else if (item == TAB_NAME_COMPANY) {
-                fragmentList.add(SCLoginCompanyFragment.newInstance(loginCodeType(), rolePageType()))
+                fragmentList.add(restoredFragment<SCLoginCompanyFragment>()
+                        ?: SCLoginCompanyFragment.newInstance(loginCodeType(), rolePageType()))
             } else if (item == TAB_NAME_PERSON) {
-                fragmentList.add(SCLoginPersonFragment.newInstance(loginCodeType()))
+                fragmentList.add(restoredFragment<SCLoginPersonFragment>()
+                        ?: SCLoginPersonFragment.newInstance(loginCodeType()))
             } else if (item == TAB_NAME_THIEDPARTY) {
-                fragmentList.add(SCLoginThirdFragment.newInstance(loginCodeType(), rolePageType()))
-            }
-        }
+                fragmentList.add(restoredFragment<SCLoginThirdFragment>()
+                        ?: SCLoginThirdFragment.newInstance(loginCodeType(), rolePageType()))
+            }
+        }
+    }
+
+    /**
+     * Returns the fragment of class T that the FragmentManager restored in super.onCreate, or null
+     * on a first start. Every tab has its own fragment class, so the class identifies the tab.
+     */
+    private inline fun <reified T : Fragment> restoredFragment(): T? {
+        return supportFragmentManager.fragments.filterIsInstance<T>().firstOrNull()
     }
 
     /**
      * Any exception while building the tabs is printed and swallowed, which leaves the tab strip
-     * or pager only partly set up instead of crashing onCreate.
+     * or pager only partly set up instead of crashing onCreate. Activity results for a tab that is
+     * missing for this reason are ignored later on.
      */
     private fun initTab() {
         try {
@@ -199,7 +217,8 @@
      * 初始化tab下方的fragment
      */
     private fun initFragment() {
-        // The adapter is given the same list instance that onActivityResult indexes into.
+        // The adapter is given the same list instance that onActivityResult searches, so a result
+        // goes to a fragment that the pager really shows.
         adapter = ViewPagerFragmentAdapterSCLogin(supportFragmentManager, fragmentList)
         // With three fragments the limit is 2, so the ViewPager keeps every page alive and no
         // login fragment is torn down while the user switches tabs.
@@ -308,9 +327,18 @@
     }
 
     /**
-     * Sends each result to the fragment that started the request, found by its fixed index in
-     * fragmentList. The `is` checks skip the call when the fragment at that index is of another
-     * type.
+     * Returns the fragment of class T from fragmentList if it is attached to this activity.
+     * The result is null when the tab was never built, or when its fragment was created but never
+     * handed to the pager; such a fragment has no view that a result could be applied to.
+     */
+    private inline fun <reified T : Fragment> tabFragment(): T? {
+        return fragmentList.filterIsInstance<T>().firstOrNull { it.isAdded }
+    }
+
+    /**
+     * Sends each result to the fragment that started the request, found by its class. The activity
+     * may have been recreated since the request was started; the fragment is then the restored one.
+     * A result whose fragment is not attached is ignored.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -322,35 +350,29 @@
         if (requestCode == SCLoginConstantValue.ACTIVITY_REQUEST_CODE_LOGIN_COMPANY_SELECTROLEPAGE
                 && resultCode == SCLoginConstantValue.ACTIVITY_RESULT_CODE_DEFAULT) {
             // A role selection is applied only when the result code is the default one and the
-            // KEY_SELECTED_ROLE extra is present; otherwise it is ignored.
-            val sel = data?.getExtras()?.getSerializable("KEY_SELECTED_ROLE")
+            // KEY_SELECTED_ROLE extra holds a role bean; a missing extra or one of another type is
+            // ignored.
+            val sel = data?.getExtras()?.getSerializable("KEY_SELECTED_ROLE") as? SCLoginRoleBean
             if (sel != null) {
-                if (fragmentList[0] is SCLoginCompanyFragment) {
-                    (fragmentList[0] as SCLoginCompanyFragment).selectedRole(sel as SCLoginRoleBean)
-                }
+                tabFragment<SCLoginCompanyFragment>()?.selectedRole(sel)
             }
         }
 
         if (requestCode == SCLoginConstantValue.ACTIVITY_REQUEST_CODE_LOGIN_THIRD_SELECTROLEPAGE
                 && resultCode == SCLoginConstantValue.ACTIVITY_RESULT_CODE_DEFAULT) {
-            val sel = data?.getExtras()?.getSerializable("KEY_SELECTED_ROLE")
+            val sel = data?.getExtras()?.getSerializable("KEY_SELECTED_ROLE") as? SCLoginRoleBean
             if (sel != null) {
-                if (fragmentList[2] is SCLoginThirdFragment) {
-                    val item = sel as SCLoginRoleBean
-                    // The third-party fragment takes a department bean, so only bdgxId and xm are
-                    // copied from the selected role.
-                    val thirdDepartmentBean = SCLoginThirdDepartmentBean(item.bdgxId, item.xm)
-                    (fragmentList[2] as SCLoginThirdFragment).selectedRole(thirdDepartmentBean)
-                }
+                // The third-party fragment takes a department bean, so only bdgxId and xm are
+                // copied from the selected role.
+                val thirdDepartmentBean = SCLoginThirdDepartmentBean(sel.bdgxId, sel.xm)
+                tabFragment<SCLoginThirdFragment>()?.selectedRole(thirdDepartmentBean)
             }
         }
 
         // Password-setting and certificate results are passed on whatever their result code; the
         // person fragment decides how to handle them.
         if (requestCode == SCLoginConstantValue.ACTIVITY_REQUEST_CODE_PERSON_SET_PWD_AFTER_FAKE_LOGIN || requestCode == SCLoginConstantValue.ACTIVITY_REQUEST_CODE_PERSON_FX_CERT) {
-            if (fragmentList[1] is SCLoginPersonFragment) {
-                (fragmentList[1] as SCLoginPersonFragment).activityResult(requestCode, resultCode, data)
-            }
+            tabFragment<SCLoginPersonFragment>()?.activityResult(requestCode, resultCode, data)
         }
 
         // Every company flow (password setup, reset, certificate, taxpayer selection, web
@@ -358,14 +380,10 @@
         if (requestCode == SCLoginConstantValue.ACTIVITY_REQUEST_CODE_COMPANY_SET_PWD_AFTER_FAKE_LOGIN || requestCode == SCLoginConstantValue.ACTIVITY_REQUEST_CODE_COMPANY_RESETPWD
                 || requestCode == SCLoginConstantValue.ACTIVITY_REQUEST_CODE_COMPANY_FX_CERT || requestCode == SCLoginConstantValue.ACTIVITY_REQUEST_CODE_SELECTED_TAXER
                 || requestCode == SCLoginConstantValue.ACTIVITY_REQUEST_CODE_LOGIN_WEB_COMPANY_REALNAME) {
-            if (fragmentList[0] is SCLoginCompanyFragment) {
-                (fragmentList[0] as SCLoginCompanyFragment).activityResult(requestCode, resultCode, data)
-            }
+            tabFragment<SCLoginCompanyFragment>()?.activityResult(requestCode, resultCode, data)
         }
         if (requestCode == SCLoginConstantValue.ACTIVITY_REQUEST_COD_THIRD_SET_PWD_AFTER_FAKE_LOGIN) {
-            if (fragmentList[2] is SCLoginThirdFragment) {
-                (fragmentList[2] as SCLoginThirdFragment).activityResult(requestCode, resultCode, data)
-            }
+            tabFragment<SCLoginThirdFragment>()?.activityResult(requestCode, resultCode, data)
         }
     }
 
